The direction arrow on the POI fly-out sometimes spins almost a full circle when the heading changes only slightly. Whenever the target angle crosses the point where the angle values wrap around (from just under a full turn to just over zero, for example), the arrow swings the long way round instead of nudging a few degrees. With frequent sensor updates this makes the arrow look erratic right when the user is pointing roughly at the POI. The arrow should always turn the short way, by at most half a turn, and still end up pointing the same way it does today.

Today updateDirection builds a RotateAnimation straight from mCurrentAngle to the new angle, then stores the new angle as mCurrentAngle. RotateAnimation interpolates the raw numbers, so the sweep is simply angle minus mCurrentAngle, whatever its size. The arrow's final orientation is right, but the path it takes is not. The angles are probably degrees within one turn as the base class computes them. Two headings that are close on the compass can then be far apart as numbers, and the animation covers that whole numeric gap.

Take one case. The arrow rests at 350 and the next update is 10. The present lines animate from 350 to 10, a sweep of minus 340 degrees, nearly a full counter-clockwise spin in 250 ms. If the base class uses a signed range instead, going from -170 to 170 gives the same kind of 340-degree swing. In both cases the intended turn is only 20 degrees.

I want the arrow to take the shortest way. The start angle gets wrapped into the range from 0 up to a full turn. The difference to the target gets wrapped into the range above minus half a turn and up to half a turn. The end angle is the start plus that difference. The end may fall just outside 0 to 360, for example 370. That is fine, because RotateAnimation draws 370 the same as 10, and with fillAfter the arrow holds it. Storing that end value as mCurrentAngle and wrapping it again on the next call keeps the number bounded. Without this it would creep upward or downward with every full circle the user turns. With the new lines, 350 to 10 starts at 350, the difference wraps from -340 to 20, and the arrow ends at 370. A following update to 30 starts at 10 and ends at 30. The -170 to 170 case starts at 190, the difference of -20 stays -20, and the end is 170.

One alternative is to wrap only the target and leave the start alone. That still sweeps the long way whenever start and target sit on opposite sides of zero. Another is to clear the animation and set a rotation property directly, but that drops the short smoothing the fly-out already relies on. Working on both ends of the existing RotateAnimation keeps the current look and timing, and changes only which way round the arrow goes.

The wrapping helper needs care with negative numbers and with float rounding. Java's % keeps the sign of the dividend, so a negative remainder gets a full turn added. A tiny negative value such as -0.000001 plus 360f rounds to exactly 360f, so the helper also folds a result equal to a full turn back to zero. The shortest-turn helper treats exactly half a turn as positive, so a 180-degree change turns clockwise rather than picking a side at random. I put the full turn and the 250 ms duration in named constants next to mCurrentAngle, so the two helpers and the animation share them.

There is also a stale-state edge. mCurrentAngle lives on the fragment, not on the view. If onCreateView runs again for the same instance, the freshly inflated arrow is drawn unrotated, but mCurrentAngle still holds the old end angle. The first animation would then jump to that old angle before turning. Resetting mCurrentAngle to zero when the arrow view is looked up keeps the stored angle matched to what is on screen. The base class probably only starts delivering directions from onResume, so nothing arrives before the reset.

The comments need to follow. The field comment still holds, but it should say the stored end may lie outside a single turn. The comment in updateDirection should explain the shortest-path rule. The note about a mid-animation call starting from the stored end, not the drawn position, stays true, because that behaviour does not change. Nothing a caller relies on moves. The map fragment only constructs the fly-out and passes "poi_id", and updateDirection keeps its signature.

A test would pin the two helpers with plain numbers. Wrapping -10 gives 350, wrapping 370 gives 10, and wrapping a value just below zero must not return 360. The shortest turn from 350 to 10 is 20, from 10 to 350 is -20, and from 0 to 180 is 180. For updateDirection, repeated calls going round in one direction should leave mCurrentAngle within half a turn beyond a single turn, never growing without bound.

@@ -37,8 +37,11 @@
     private ImageView mIconIV, mDirectionIV;
     /**
      * The angle at which the last rotation ended, used as the start of the next one.
+     * It may lie up to half a turn outside a single turn, since rotations take the shortest path.
      */
     private float mCurrentAngle;
+    private static final float FULL_TURN = 360f;
+    private static final long DIRECTION_ANIMATION_DURATION_MS = 250;
     private View mDirectionAndDistanceContainer;
 
     @Override
@@ -49,6 +52,8 @@
         mTitleTV = (TextView)view.findViewById(R.id.poi_title_tv);
         mIconIV = (ImageView)view.findViewById(R.id.poi_icon_iv);
         mDirectionIV = (ImageView)view.findViewById(R.id.direction);
+        // a freshly inflated arrow is drawn unrotated, so the next rotation has to start from there
+        mCurrentAngle = 0f;
         mDistanceTV = (TextView)view.findViewById(R.id.distance);
         mDirectionAndDistanceContainer = view.findViewById(R.id.direction_and_distance_container);
         mSharePoiBtn = (Button)view.findViewById(R.id.share_poi_btn);
@@ -127,6 +132,33 @@
         return view;
     }
 
+    /**
+     * Wraps an angle into the range from 0 (inclusive) to a full turn (exclusive).
+     */
+    private static float wrapToFullTurn(float angle) {
+        float wrapped = angle % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        // a tiny negative remainder can round up to exactly a full turn
+        if (wrapped >= FULL_TURN) {
+            wrapped -= FULL_TURN;
+        }
+        return wrapped;
+    }
+
+    /**
+     * The signed rotation from one angle to another that takes the short way round,
+     * above minus half a turn and up to half a turn.
+     */
+    private static float shortestTurn(float from, float to) {
+        float delta = wrapToFullTurn(to - from);
+        if (delta > FULL_TURN / 2) {
+            delta -= FULL_TURN;
+        }
+        return delta;
+    }
+
     // BaseFlyout overrides
 
     @Override
@@ -148,16 +180,21 @@
 
     @Override
     public void updateDirection(float angle) {
-        // Rotates about the image's centre from the previous angle to the new one. fillAfter keeps
-        // the arrow at the final angle after the 250 ms animation, instead of snapping back.
-        RotateAnimation ra = new RotateAnimation(mCurrentAngle, angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-        ra.setDuration(250);
+        // Rotates about the image's centre from the previous angle towards the new one, always
+        // the short way round, so crossing the wrap-around point never spins the arrow almost a
+        // full turn. The end angle may lie outside a single turn but points the same way as angle.
+        // fillAfter keeps the arrow at the final angle after the 250 ms animation, instead of
+        // snapping back.
+        float startAngle = wrapToFullTurn(mCurrentAngle);
+        float endAngle = startAngle + shortestTurn(startAngle, angle);
+        RotateAnimation ra = new RotateAnimation(startAngle, endAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
+        ra.setDuration(DIRECTION_ANIMATION_DURATION_MS);
         ra.setFillAfter(true);
 
         mDirectionIV.startAnimation(ra);
         // The next call starts from here. A call that arrives mid-animation starts from this
         // stored end angle, not from where the arrow is currently drawn.
-        mCurrentAngle = angle;
+        mCurrentAngle = endAngle;
     }
 }
